A domain can declare that it accepts no mail by publishing a single "null MX" record whose host is just a dot (RFC 7505). Today isMailDomain answers true for such a domain, and lookupMXHosts returns "." as a host to deliver to. isMailDomain should be true only when at least one usable mail exchanger exists, so records that cannot be read or parsed no longer count either. lookupMXHosts should never return the dot, and should give an empty collection when nothing else is published. Host order, the fallback for domains without MX records, and domainExists stay as they are.

The two MX methods answer related questions but read the records in different ways. isMailDomain asks for the MX attribute and returns true as soon as the attribute exists and has a size above zero. It never looks at what a record says. lookupMXHosts does look: it splits each value on whitespace, checks the preference, checks that a host is there, and collects hosts by preference. Neither of them knows that one particular host value means the opposite of a mail server.

That value is the root name, a lone dot. RFC 7505 defines a record with preference 0 and host "." as the way for a domain to say that it takes no mail at all. Through the DNS provider of the JDK the value probably arrives as the text "0 .", the same shape as any other MX value, with the preference first and the host after it.

With "0 ." as the only record, the present isMailDomain sees an attribute of size 1 and returns true, which is exactly wrong. In lookupMXHosts the split gives "0" and ".", so the length check passes, "0" is numeric and "." is not empty. The last branch files "." under preference 0 and the caller receives a list holding one dot. Nobody can deliver to that name.

This reaches further than the helper. AutoConfigRepository iterates over the result of lookupMXHosts and passes each host to getRegisteredDomain, so for such a domain it asks for the registered domain of a dot. That cannot give anything meaningful. With an empty collection the loop simply has nothing to do, which is the right outcome for a domain that has opted out of mail.

The smallest remedy is a special case in each method: compare the host in the collecting loop, and compare the raw text in isMailDomain. I don't like that, because isMailDomain would then need its own splitting, and the two could drift apart again. The real cause is that the knowledge of what a usable record is sits inside lookupMXHosts, where isMailDomain has no access to it. So I move the reading into a private readMXRecords that returns the usable exchangers, and both methods work from its result.

Calling lookupMXHosts from isMailDomain looks tempting but is wrong. Its documentation says that the domain name itself comes back as the only host when no MX records are found. A domain with no MX records at all would then look like a mail domain. The shared part therefore has to sit below that fallback, at the level of the attribute, and the decision about a missing attribute stays with each public method.

Using one reading has a second consequence, which I want to be open about. Today an attribute whose records are all unparseable makes isMailDomain return true, while lookupMXHosts returns an empty collection for the same data. Afterwards both agree that there is no usable exchanger. A value such as "mail.example.com." with no preference has one part only, so it is logged as unparseable and does not count. I think that is the honest answer to the question the method asks, and the task states it.

For the result of the reading I use a small private MXRecord with a preference and a host, comparable by preference. The present code keeps a sorted map from preference to a list of hosts and flattens it afterwards. That works, but it is awkward to hand to isMailDomain, and the get-or-create step is noise. A list that is sorted at the end says the same in fewer words.

The order must not change. The map delivers preferences ascending, and hosts with equal preference in the order in which the attribute lists them. Collections.sort is stable, and compareTo looks at the preference alone, so ties keep their encounter order. Take "20 b.example.com.", "10 a.example.com." and "10 c.example.com.": both the present and the new code give a, c, b. The trailing dots also stay, since I store the second part of the split untouched and only an exact "." is treated as the null host.

A domain that publishes a null MX next to real exchangers violates the RFC, but it can happen. I skip only the dot and keep the rest, so "0 ." together with "10 a.example.com." gives a.example.com. and counts as a mail domain. Rejecting the whole set would turn a sloppy zone into lost mail, and the present code would have handed out that second host as well. I do not insist on preference 0 either, because a dot is no host whatever number stands before it.

The record checks stay in the same sequence: part count, numeric preference, empty host, and then the new test for the null host. Being the last test before a record is accepted, it only sees values that are otherwise well formed. A null MX is a deliberate statement and not a fault, so it is logged at debug level and not as an error. If some provider wrote the root name as nothing at all, the value would split into one part and be dropped as unparseable, so the answer would still be right.

The log calls in the loop name lookupMailHosts and the domain. Since isMailDomain now runs the same loop, a fixed name there would mislead, so readMXRecords takes the source label as a parameter. lookupMXHosts passes the label it uses today and its messages read as before, while isMailDomain passes its own. isMailDomain can now write warnings and errors about broken records that it used to ignore, which seems useful.

All three DNS questions also build the same "dns:/" name and create a context for themselves. As I am touching both MX queries anyway, I put that step into queryRecords, and domainExists uses it with the same six record types. It lets NamingException pass, because the callers treat it differently: isMailDomain ignores a missing name, whereas lookupMXHosts catches NamingException as a whole. domainExists still looks only at whether any attributes come back, so a domain with a null MX still exists, as it should.

A test should pin down the null MX first: "0 ." alone gives false from isMailDomain and an empty collection from lookupMXHosts, not the domain name. After that come the dot mixed with a real host, the ascending order with a tie, and a lone unparseable value, for which both methods must agree. The existing public signatures do not change, so callers compile as they are. Live DNS is a poor base for these cases, but readMXRecords works on a plain Attribute, which a test can fill with a BasicAttribute if it reaches the method by reflection or the method is opened to the package.

@@ -5,9 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
@@ -22,10 +21,34 @@
 public class DNSHelper {
 
 	/**
-	 * Checks whether a given domain has mail exchanger records, or not.
+	 * Host of a "null MX" record (RFC 7505), by which a domain declares that it accepts no mail.
+	 */
+	private static final String NULL_MX_HOST = ".";
+
+	/**
+	 * A usable mail exchanger of a domain, ordered by its preference.
+	 */
+	private static class MXRecord implements Comparable<MXRecord> {
+		private final int preference;
+		private final String host;
+
+		MXRecord(int preference, String host) {
+			this.preference = preference;
+			this.host = host;
+		}
+
+		@Override
+		public int compareTo(MXRecord other) {
+			return Integer.compare(preference, other.preference);
+		}
+	}
+
+	/**
+	 * Checks whether a given domain has usable mail exchangers, or not. A domain that publishes nothing but a
+	 * null MX record (RFC 7505) accepts no mail and therefore has none.
 	 *
 	 * @param domainName
-	 * @return true if there is at least on mail exchanger record associated to this domain, false, if not.
+	 * @return true if there is at least one usable mail exchanger associated to this domain, false, if not.
 	 */
 	public static boolean isMailDomain(String domainName) {
 		VNC.AssertNotNullOrEmpty(domainName, "domainName");
@@ -34,15 +57,13 @@
 		domainName = domainName.toLowerCase();
 		Attribute attribute = null;
 		try {
-			InitialDirContext context = new InitialDirContext();
-			Attributes attributes = context.getAttributes("dns:/" + domainName, new String[]{"MX"});
-			attribute = attributes.get("MX");
+			attribute = queryRecords(domainName, "MX").get("MX");
 		} catch (NameNotFoundException e) {
 			// nop, do nothing
 		} catch (NamingException e) {
 			Log.info("isMailDomain(" + domainName + ")", "unable to retrieve MX records : " + e);
 		}
-		return (attribute != null && attribute.size() > 0);
+		return attribute != null && !readMXRecords("isMailDomain(" + domainName + ")", attribute).isEmpty();
 	}
 
 	/**
@@ -59,10 +80,7 @@
 		Attributes attributes = null;
 
 		try {
-			InitialDirContext context = new InitialDirContext();
-			attributes = context.getAttributes(
-				"dns:/" + domainName,
-				new String[]{"MX", "NS", "SOA", "A", "AAAA", "CNAME"});
+			attributes = queryRecords(domainName, "MX", "NS", "SOA", "A", "AAAA", "CNAME");
 		} catch (NameNotFoundException e) {
 			// nop, do nothing
 		} catch (NamingException e) {
@@ -74,11 +92,11 @@
 
 	/**
 	 * Looks up the mail hosts for the domain specified, ordered by their MX preference. If no MX records are found,
-	 * the domain name itself is returned as the only host.
+	 * the domain name itself is returned as the only host. Null MX records (RFC 7505) never yield a host.
 	 *
 	 * @param domainName the domain name to return the mail hosts for
 	 * @return a collection of host names that you should try to deliver mail to; never null, may be empty if MX records
-	 * exist but none of them could be parsed
+	 * exist but none of them is usable, e.g. because the domain declares that it accepts no mail
 	 */
 	public static Collection<String> lookupMXHosts(String domainName){
 		VNC.AssertNotNullOrEmpty(domainName, "domainName");
@@ -88,11 +106,7 @@
 		Attribute attribute = null;
 
 		try {
-			InitialDirContext context = new InitialDirContext();
-			Attributes attributes = context.getAttributes(
-				"dns:/" + domainName,
-				new String[]{"MX"});
-			attribute = attributes.get("MX");
+			attribute = queryRecords(domainName, "MX").get("MX");
 		} catch (NamingException e) {
 
 			Log.error("lookupMailHosts(" + domainName + ")", "unable to retrieve MX records : " + e);
@@ -106,41 +120,48 @@
 			return tmp;
 		}
 
-		//construct sorted map
-		SortedMap<Integer, List<String>> out = new TreeMap<Integer, List<String>>();
+		List<String> result = new ArrayList<>();
+		for (MXRecord record : readMXRecords("lookupMailHosts(" + domainName + ")", attribute)) {
+			result.add(record.host);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the usable mail exchangers from an MX attribute. Unparseable records and null MX records are left out.
+	 *
+	 * @param source the origin to use for log messages
+	 * @param attribute the MX attribute to read
+	 * @return the mail exchangers ordered by their preference; never null, may be empty
+	 */
+	private static List<MXRecord> readMXRecords(String source, Attribute attribute) {
+		List<MXRecord> records = new ArrayList<>();
 		for (int i = 0; i < attribute.size(); i++) {
 			String value = null;
 			try {
 				value = attribute.get(i) + "";
 			} catch (NamingException e) {
-				Log.warning("lookupMailHosts(" + domainName + ")", "could not read MX record #" + (i + 1));
+				Log.warning(source, "could not read MX record #" + (i + 1));
 				continue;
 			}
 			String[] split = value.split("\\s+");
 
 			if (split.length < 2) {
-				Log.error("lookupMailHosts(" + domainName + ")", "unparseable MX record: '" + value + "'");
+				Log.error(source, "unparseable MX record: '" + value + "'");
 			} else if (!StringUtils.isNumeric(split[0])) {
-				Log.error("lookupMailHosts(" + domainName + ")", "expected numeric value at beginning of MX record: '" + value + "'");
+				Log.error(source, "expected numeric value at beginning of MX record: '" + value + "'");
 			} else if (StringUtils.isEmpty(split[1])) {
-				Log.error("lookupMailHosts(" + domainName + ")", "malformed MX record: '" + value + "'");
+				Log.error(source, "malformed MX record: '" + value + "'");
+			} else if (NULL_MX_HOST.equals(split[1])) {
+				Log.debug(source, "ignoring null MX record: '" + value + "'");
 			} else {
-				// several hosts may share the same preference
-				Integer preference = Integer.parseInt(split[0]);
-				List<String> hosts = out.get(preference);
-				if (hosts == null) {
-					hosts = new ArrayList<>();
-					out.put(preference, hosts);
-				}
-				hosts.add(split[1]);
+				records.add(new MXRecord(Integer.parseInt(split[0]), split[1]));
 			}
 		}
 
-		List<String> result = new ArrayList<>();
-		for (List<String> hosts : out.values()) {
-			result.addAll(hosts);
-		}
-		return result;
+		// the sort is stable, hosts sharing the same preference keep their order
+		Collections.sort(records);
+		return records;
 	}
 
 	/**
@@ -160,5 +181,18 @@
 
 	}
 
+	/**
+	 * Retrieves the records of the given types for a domain from the DNS.
+	 *
+	 * @param domainName the domain name to query
+	 * @param recordTypes the record types to ask for, e.g. "MX"
+	 * @return the records found, one attribute per record type
+	 * @throws NamingException if the domain does not exist or the query fails
+	 */
+	private static Attributes queryRecords(String domainName, String... recordTypes) throws NamingException {
+		InitialDirContext context = new InitialDirContext();
+		return context.getAttributes("dns:/" + domainName, recordTypes);
+	}
+
 
 }
